Every headline in the news list ends in "...", even when the whole title is already on screen, and a long headline is cut at a fixed character, often in the middle of a word. Show titles that fit in full, without dots. End shortened titles on a whole word where that is reasonable, so that readers can tell what was left out.

When onBindViewHolder fills mTitle, it takes at most 65 characters of item.title and always appends "...". Nothing compares the title's length with 65, so the dots carry no information: they look the same after a complete title as after a truncated one. The cut also ignores the text around it, so the last visible word may be only a fragment.

Two titles show the effect. "Library opens Monday" has 20 characters and is displayed today as "Library opens Monday...", although nothing is missing; it should appear unchanged. "The city council approves the new budget for schools and public transport in the region" is displayed today up to "and public t...", because the 65th character is the first letter of "transport". With word-aware shortening the row ends in "and public...", which keeps 63 characters of the title plus the dots.

I keep 65 as the limit, so a row never shows more than the 68 characters it can show now. Raising the limit or leaving the ellipsis to the TextView would depend on the row layout, which I would have to check first, whereas the present rule is a plain character count that can be refined where it stands. The logic goes into a private function of the adapter, and both numbers become named constants. The constructor and append keep their signatures, so NewsFragment, which builds the adapter from an empty list and a listener and then appends news, needs no change beyond seeing the new title text.

Some cases need care. A title of exactly 65 characters fits and must stay whole, so the comparison has to include the limit. If the character right after the 65th is whitespace, the cut already falls between two words, and stepping back would drop a complete word for nothing. If the last whitespace lies very early, for example in a title made of a short word followed by a very long one, stepping back would leave almost nothing. I therefore step back only when at least 40 characters remain, and otherwise cut at 65 as today. Whitespace left at the end of the kept text is trimmed, so the dots follow the last word directly.

A test should pin down the boundary: 65 characters come back unchanged, while 66 characters without any whitespace become the first 65 plus "...". It should also cover a cut inside a word, a cut that falls exactly before a space, and a title whose only space comes before position 40. Since the function is private, such a test would probably bind a row and read the text of mTitle. The comment above the title assignment says that the dots are always appended, which stops being true, so it has to go, and the new rule is described next to the function that applies it.

@@ -47,9 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mDateView.text = item.date
-        // At most 65 title characters are kept and "..." is always appended, so a 100-character
-        // title shows 68 characters.
-        holder.mTitle.text = item.title.take(65) + "..."
+        holder.mTitle.text = shortenTitle(item.title)
         val urlImg = item.urlImg
         Picasso.get().load(urlImg).into(holder.img)
         Picasso.get().load(urlImg).resize(850, 600).into(holder.img)
@@ -68,6 +66,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title unchanged when it fits in MAX_TITLE_LENGTH characters. A longer title is
+     * cut, at the end of a word where possible, and "..." marks the missing part.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val kept = title.take(MAX_TITLE_LENGTH)
+        // When whitespace follows the kept part, its last word is already complete.
+        if (title[MAX_TITLE_LENGTH].isWhitespace()) {
+            return kept.trimEnd() + "..."
+        }
+        // A very long last word is cut in the middle rather than leaving only a few characters.
+        val lastSpace = kept.indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace >= MIN_TITLE_LENGTH) lastSpace else kept.length
+        return kept.take(end).trimEnd() + "..."
+    }
+
+    companion object {
+        // Both lengths count title characters only, without the "...".
+        private const val MAX_TITLE_LENGTH = 65
+        private const val MIN_TITLE_LENGTH = 40
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mDateView: TextView = mView.findViewById(R.id.newsDate)
         var mTitle: TextView = mView.findViewById(R.id.newsTitle)
